The install branch of the update prompt's click handler has grown hard to follow. Finding an already downloaded APK (a recorded DownloadManager entry, then a fixed file path) is written inline, with a flag and a reassigned file variable threaded through it. The same three-step reset of the installer's shared dialog state is also spelled out three times. I'd like the handler reorganised so the install decision reads plainly, and the reset exists in one place and cannot drift between branches. The stored preferences, file locations and order of steps must stay exactly as they are.

Right now `onClick` for type 0 does everything inline. It writes `install_requested_version`, reads `dm_id` and `pending_version` from `update_sp`, and builds a default `File` named `"app_update_" + version + ".apk"` in the external Downloads directory. It then queries DownloadManager when the id was recorded for this same version, and finally falls back to checking whether the default file exists. Two mutable locals carry the result, `downloadedFile` and `fileReady`. The DownloadManager block can overwrite the file and set the flag, and the existence check can set the flag afterwards. Only after all that does the real decision start: install, open the unknown-sources settings, or download.

The weakness is that the lookup and the decision are mixed together. Whoever reads the branch has to follow both locals through five levels of nesting to see what gets installed. The pair also allows states that mean nothing, such as `fileReady` being false while `downloadedFile` still points at a default path. The answer the code is really after is simpler: either there is an APK file for this version or there is not.

The second duplication is the dialog teardown. `UpdateInstaller.dialog = null`, `UpdateInstaller.isShowing = false` and `UpdateInstaller.afterDialogClosed(...)` appear in the install branch, in the download branch and in case 1. If the teardown ever gains a step, all three copies must change together. The settings branch deliberately clears only `isShowing`, and that exception is easy to miss among the copies.

My plan is to move the lookup into a private static method, `findDownloadedApk(Context, int)`. It returns the file to install, or null when nothing is ready. Null maps directly onto today's `fileReady == false`, so the install branch becomes a null check on one local. The teardown goes into `resetDialogState(Context)`, and the three full resets call it. The settings branch keeps its single `isShowing = false` line and its comment, which stays true.

I considered returning a small result object, or keeping the boolean and passing the file out separately. Neither is worth it here. The only information the caller uses is the file, and only when it exists or was confirmed by DownloadManager. I also considered folding the `install_requested_version` write into the helper. I am leaving it in `onClick` because its comment stresses that the write happens before any check, and the helper should stay a read-only lookup.

Order of side effects has to be preserved. Today `getExternalFilesDir` is called before the DownloadManager query, whatever the query returns, so the helper builds the default file first as well. The preferences write still comes before the lookup. The cursor is still closed in a `finally`. Returning from inside the `try` changes nothing there, because the `finally` still runs, including when `getColumnIndexOrThrow` throws. A path taken from a completed download is still accepted without an existence check, exactly as `fileReady = true` accepted it before. Only the default path is checked with `exists()`.

Take an example. Version 42 is requested, `dm_id` is 7 and `pending_version` is 41. Today the version mismatch skips the query, `downloadedFile` is `.../app_update_42.apk`, and `fileReady` depends on whether that file exists. If it does not, the settings or download branch runs. Under the new code the helper skips the query for the same reason and returns the default file if it exists, otherwise null. The caller's null check then sends execution to the same settings or download branch.

Second example: `dm_id` 7, `pending_version` 42, and a cursor row with status 8 and `local_uri` "file:///sdcard/x.apk". Today `downloadedFile` becomes `/sdcard/x.apk` and `fileReady` is true, so it is installed. The helper returns `new File("/sdcard/x.apk")` and the same install happens. If status is 8 but `local_uri` is null, both versions fall through to the default-path check.

For case 1 the reset currently passes `ctx.getApplicationContext()`, where `ctx` is the activity. The type 0 resets pass the application context they already hold. So the helper takes the context as an argument and each caller passes what it passes today. The forced-update rule stays with the callers: the install branch resets only when `!info.forced`, and the download branch only when `!info.forced && disposeDialog`. The helper knows nothing about `UpdateInfo`. Public fields, constructors and the type values are untouched, so nothing outside the class needs to change.

A test should pin down the lookup cases. With no `dm_id` recorded and no default file, the helper returns null. A mismatched `pending_version` must not query DownloadManager. A completed download with a `local_uri` must win over an existing default file. For each outcome, the test should check that `UpdateInstaller.dialog` and `isShowing` end up as before: cleared after a non-forced install or a successful download, untouched for a forced update, and only `isShowing` cleared on the settings path.

@@ -55,53 +55,12 @@
                 // Written before any check, so the requested version is stored even when the
                 // install or download fails later.
                 ctx.getSharedPreferences("update_sp", 0).edit().putInt("install_requested_version", info.version).apply();
-                int version = info.version;
-                SharedPreferences sp = ctx.getSharedPreferences("update_sp", 0);
-                // Both values default to -1 when nothing was recorded, which fails the check below
-                // and skips the DownloadManager query.
-                long dmId = sp.getLong("dm_id", -1L);
-                int spVersion = sp.getInt("pending_version", -1);
-                // Default location, e.g. version 42 gives "app_update_42.apk" in the app's
-                // external Downloads directory; it is used when the query finds nothing.
-                File downloadedFile = new File(ctx.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "app_update_" + version + ".apk");
-                boolean fileReady = false;
-                // A recorded download id is reused only if it was stored for this same version, so
-                // an entry left from an older version is ignored.
-                if (dmId != -1L && spVersion == version) {
-                    DownloadManager dm = (DownloadManager) ctx.getSystemService("download");
-                    Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(dmId));
-                    if (cursor != null) {
-                        try {
-                            if (cursor.moveToFirst()) {
-                                int status = cursor.getInt(cursor.getColumnIndexOrThrow("status"));
-                                // Only a status of 8 with a non-null local_uri replaces the
-                                // default path.
-                                if (status == 8) {
-                                    String localUri = cursor.getString(cursor.getColumnIndexOrThrow("local_uri"));
-                                    if (localUri != null) {
-                                        downloadedFile = new File(Uri.parse(localUri).getPath());
-                                        fileReady = true;
-                                    }
-                                }
-                            }
-                        } finally {
-                            // Closes the cursor even when getColumnIndexOrThrow throws.
-                            cursor.close();
-                        }
-                    }
-                }
-                // Fallback: a file already at the default path counts as ready without any
-                // DownloadManager record.
-                if (!fileReady && downloadedFile.exists()) {
-                    fileReady = true;
-                }
-                if (fileReady) {
+                File downloadedFile = findDownloadedApk(ctx, info.version);
+                if (downloadedFile != null) {
                     UpdateInstaller.installApk(ctx, downloadedFile);
                     // For forced updates the dialog state is left in place.
                     if (!info.forced) {
-                        UpdateInstaller.dialog = null;
-                        UpdateInstaller.isShowing = false;
-                        UpdateInstaller.afterDialogClosed(ctx);
+                        resetDialogState(ctx);
                     }
                 } else if (Build.VERSION.SDK_INT >= 26 && !activity.getPackageManager().canRequestPackageInstalls()) {
                     try {
@@ -118,9 +77,7 @@
                     // as it is.
                     boolean disposeDialog = UpdateInstaller.startDownload(ctx, info);
                     if (!info.forced && disposeDialog) {
-                        UpdateInstaller.dialog = null;
-                        UpdateInstaller.isShowing = false;
-                        UpdateInstaller.afterDialogClosed(ctx);
+                        resetDialogState(ctx);
                     }
                 }
                 break;
@@ -129,9 +86,7 @@
             case 1: {
                 Context ctx = this.activity;
                 ctx.getSharedPreferences("update_sp", 0).edit().putInt("ignore_ver", ((UpdateInfo) this.data).version).apply();
-                UpdateInstaller.dialog = null;
-                UpdateInstaller.isShowing = false;
-                UpdateInstaller.afterDialogClosed(ctx.getApplicationContext());
+                resetDialogState(ctx.getApplicationContext());
                 break;
             }
                 
@@ -147,5 +102,57 @@
         this.data = data;
         this.activity = activity;
     }
+
+    /**
+     * Returns the APK already downloaded for the given version, or null when none is ready. A
+     * DownloadManager entry recorded in "update_sp" is used first; otherwise a file at the default
+     * location counts as ready.
+     */
+    private static File findDownloadedApk(Context ctx, int version) {
+        SharedPreferences sp = ctx.getSharedPreferences("update_sp", 0);
+        // Both values default to -1 when nothing was recorded, which fails the check below
+        // and skips the DownloadManager query.
+        long dmId = sp.getLong("dm_id", -1L);
+        int spVersion = sp.getInt("pending_version", -1);
+        // Default location, e.g. version 42 gives "app_update_42.apk" in the app's
+        // external Downloads directory; it is used when the query finds nothing.
+        File defaultFile = new File(ctx.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "app_update_" + version + ".apk");
+        // A recorded download id is reused only if it was stored for this same version, so
+        // an entry left from an older version is ignored.
+        if (dmId != -1L && spVersion == version) {
+            DownloadManager dm = (DownloadManager) ctx.getSystemService("download");
+            Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(dmId));
+            if (cursor != null) {
+                try {
+                    if (cursor.moveToFirst()) {
+                        int status = cursor.getInt(cursor.getColumnIndexOrThrow("status"));
+                        // Only a status of 8 with a non-null local_uri replaces the
+                        // default path.
+                        if (status == 8) {
+                            String localUri = cursor.getString(cursor.getColumnIndexOrThrow("local_uri"));
+                            if (localUri != null) {
+                                return new File(Uri.parse(localUri).getPath());
+                            }
+                        }
+                    }
+                } finally {
+                    // Closes the cursor even when getColumnIndexOrThrow throws.
+                    cursor.close();
+                }
+            }
+        }
+        // Fallback: a file already at the default path counts as ready without any
+        // DownloadManager record.
+        return defaultFile.exists() ? defaultFile : null;
+    }
+
+    /**
+     * Clears UpdateInstaller's shared dialog and isShowing fields, then calls afterDialogClosed.
+     */
+    private static void resetDialogState(Context ctx) {
+        UpdateInstaller.dialog = null;
+        UpdateInstaller.isShowing = false;
+        UpdateInstaller.afterDialogClosed(ctx);
+    }
     
 }
